An Injectable fragment can only be injected by the nearest host that has an injector. If a parent fragment offers one but has no binding for the child, injection fails, even when the activity or the application could inject it. The application is also never asked once the activity has an injector. Let such a fragment be injected by the nearest host that actually has a binding for it, from parent fragments out to the activity and then the application. Fragments that are injected today must keep the same host, and a fragment nobody can inject must still fail as it does now.

Today injectFragment answers only one question: which host is closest and implements HasSupportFragmentInjector. The loop over parent fragments stops as soon as host is set, the activity is looked at only if no parent qualified, and the application only if the activity does not qualify either. Whatever comes out of that search gets a single call to inject, and there is no second attempt.

The trouble is that having an injector and having a binding for this particular fragment are different things. HasSupportFragmentInjector only says that the host can hand out an injector. Whether that injector knows the fragment's class depends on the modules behind it, and the present search never looks at that.

Dagger hides part of this. When a parent fragment's component sits beneath the activity's component, its injector map probably inherits the activity's bindings, so the nearest host already knows them. The gap opens when the parent fragment is bound somewhere else, for instance directly under the application, while the child is bound only in the activity's modules. Then the nearest host is the wrong one to ask, and the right one is never reached.

Take a fragment C inside a fragment A, where A has a dispatching injector with no binding for C and the activity does have one. Under the present lines the loop sets host to A and ends, the activity branch is skipped because host is no longer null, and A's injector throws an IllegalArgumentException for C. Under the new lines the hosts are A, then the activity, then the application if it has an injector. A declines, the activity injects C, and the search ends there.

The second case is the one that must not move. A fragment sits inside A inside B, only B has an injector, and B has a binding. At present A is skipped and host becomes B. With the new lines B is the first entry in the list, it injects the fragment, and neither the activity nor the application is asked for an injector. The result is the same from the same host.

To fall through I need a way to ask an injector without it throwing. DispatchingAndroidInjector, from the Dagger Android library this class already relies on, has maybeInject, which returns false when no binding exists for the class and otherwise injects and returns true. That is exactly the distinction I want, so I use it wherever the host's injector is of that type.

The tempting alternative is to call inject and catch IllegalArgumentException before moving on. I reject it because the same exception type could come from a constructor or a provider while the fragment is being injected. Catching it would hide a real fault and perhaps inject a half-filled fragment a second time from another host. With maybeInject, anything thrown during a genuine injection still travels straight up.

The interface only promises an AndroidInjector, though, so a host may return its own implementation. Such an injector has no means of declining. I treat it as it is treated now: call inject, let it throw if it wants to, and count the fragment as handled. If it is the nearest host, that is precisely the present behaviour, and a fragment below it never falls through. The limit deserves a comment at the place where the two cases part.

I split the search from the injection. One helper collects the hosts, nearest first, and another asks a single host. Folding the attempt into the existing loop would mean repeating the same check for the parents, for the activity and for the application, with an early return in each. A short list keeps the order in one place, and it holds only a handful of entries because fragments are rarely nested deeply. Building it calls getActivity and getApplication even when a parent wins, which is harmless since both are plain getters.

The activity and application branches also have to stop excluding each other. Right now the application is an else-if, so an activity with an injector shuts it out completely. Both become separate entries, the activity ahead of the application. The application is still reached only through a non-null activity, which is the condition the present code has, and I see no reason to widen that here.

Failure needs some care. If there is no host at all, the existing exception with its "No injector was found for " text stays as it is. If hosts exist but all of them decline, I call inject on the nearest one once more. That host would have thrown under the present lines, so the exception type and message stay what they are today, and nobody has to learn a new error. The extra lookup costs something only on a path that is about to fail anyway.

There is one consequence to accept. If someone forgets a binding on a parent fragment while a farther host happens to have one, the fragment is now injected from the farther host instead of failing at once. Its dependencies then come from that host's scope. This is the very behaviour being asked for, and it applies only to fragments that fail now, but the comments should say plainly that a host without a binding is passed over.

Timing does not get in the way. The callback runs at pre-attach, and by then the parent fragments and the activity have come first, so their injectors should already be in place when a child asks for them. The application is injected in init before the callbacks are registered. ApplicationController calls AppInjector.init(this), and that signature stays untouched, so the caller has nothing to adapt. The file's opening comment speaks of the nearest host's injector, which stops being accurate, so it has to be reworded.

A test should pin five things with fake hosts: a binding found only at the activity while a parent declines, a binding found only at the application while the activity declines, a nearer binding winning when two hosts both have one, the nearest host's exception when every host declines, and a custom injector on the nearest host being used without any fallback. The third matters most, since it guards every fragment that works today. I would also have one host throw from inside a real injection and check that no farther host is asked afterwards.

@@ -2,9 +2,9 @@
  * Builds the app's Dagger component and injects the application. It then listens to activity and
  * fragment lifecycle events so that objects are injected as they appear. When an activity is
  * created, handleActivity may inject it and then registers fragment callbacks on its support
- * fragment manager. Each Injectable fragment is injected just before it attaches, with the
- * injector of its nearest host. init must run before any activity is created; an activity created
- * earlier gets no callbacks.
+ * fragment manager. Each Injectable fragment is injected just before it attaches, by the nearest
+ * host that has a binding for it: its parent fragments, then its activity, then the application.
+ * init must run before any activity is created; an activity created earlier gets no callbacks.
  */
 package com.zenletro.engineroom.heatmiserneo.di.util;
 
@@ -22,12 +22,20 @@
 import com.zenletro.engineroom.heatmiserneo.di.components.DaggerAppComponent;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
  * Builds the app's Dagger component, injects the application, and then injects every activity
  * and Injectable fragment as it is created.
+ *
+ * <p>A fragment may be bound at any of its hosts. A host that has an injector but no binding for
+ * the fragment is passed over, and the next host outwards is asked.
  */
 public class AppInjector {
     private AppInjector() {
@@ -94,7 +102,8 @@
                                                                   @NonNull Context context) {
                                     // Pre-attach is before the fragment's onAttach and onCreate,
                                     // so injected fields are set before the fragment first uses
-                                    // them.
+                                    // them. Its parent fragments and its activity come before
+                                    // it, so their injectors are already in place to be asked.
                                     if (f instanceof Injectable) {
                                         injectFragment(f);
                                     }
@@ -104,37 +113,67 @@
     }
 
     /**
-     * Injects with the injector of the nearest parent fragment, else of the activity, else of
-     * the application, that has one.
+     * Injects with the nearest host that has a binding for the fragment. A host without one is
+     * passed over for the next, so the fragment may be bound at any level above it.
      */
     private static void injectFragment(Fragment fragment) {
+        List<HasSupportFragmentInjector> hosts = findHosts(fragment);
+        // A fragment marked Injectable that has no host at any level is an error, not a silent
+        // skip.
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No injector was found for " + fragment.getClass().getCanonicalName());
+        }
+        // The first host that injects the fragment ends the search, so a nearer host wins over a
+        // farther one.
+        for (HasSupportFragmentInjector host : hosts) {
+            if (tryInject(host, fragment)) {
+                return;
+            }
+        }
+        // No host has a binding. The nearest one is asked again with inject, which throws and
+        // explains what is not bound.
+        hosts.get(0).supportFragmentInjector().inject(fragment);
+    }
+
+    /**
+     * Lists every host of the fragment that has an injector, nearest first: the parent fragments
+     * from the inside out, then the activity, then the application.
+     */
+    private static List<HasSupportFragmentInjector> findHosts(Fragment fragment) {
         // Example: a fragment inside fragment A inside fragment B, where only B has an injector,
-        // skips A and is injected by B.
-        HasSupportFragmentInjector host = null;
+        // skips A and lists B first.
+        List<HasSupportFragmentInjector> hosts = new ArrayList<>();
         Fragment parent = fragment.getParentFragment();
-        // Stops at the first parent that has an injector, so a nearer host wins over a farther
-        // one.
-        while (parent != null && host == null) {
+        while (parent != null) {
             if (parent instanceof HasSupportFragmentInjector) {
-                host = (HasSupportFragmentInjector) parent;
+                hosts.add((HasSupportFragmentInjector) parent);
             }
             parent = parent.getParentFragment();
         }
-        // The activity is tried first; the application is only checked when the fragment has an
-        // activity.
-        if (host == null) {
-            Activity activity = fragment.getActivity();
-            if (activity instanceof HasSupportFragmentInjector) {
-                host = (HasSupportFragmentInjector) activity;
-            } else if (activity != null && activity.getApplication() instanceof HasSupportFragmentInjector) {
-                host = (HasSupportFragmentInjector) activity.getApplication();
-            }
+        // The activity comes before the application; the application is only listed when the
+        // fragment has an activity.
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            hosts.add((HasSupportFragmentInjector) activity);
         }
-        // A fragment marked Injectable that has no host at any level is an error, not a silent
-        // skip.
-        if (host == null) {
-            throw new IllegalArgumentException("No injector was found for " + fragment.getClass().getCanonicalName());
+        if (activity != null && activity.getApplication() instanceof HasSupportFragmentInjector) {
+            hosts.add((HasSupportFragmentInjector) activity.getApplication());
         }
-        host.supportFragmentInjector().inject(fragment);
+        return hosts;
+    }
+
+    /**
+     * Asks one host to inject the fragment. Returns false, with the fragment untouched, when the
+     * host has no binding for it.
+     */
+    private static boolean tryInject(HasSupportFragmentInjector host, Fragment fragment) {
+        AndroidInjector<Fragment> injector = host.supportFragmentInjector();
+        if (injector instanceof DispatchingAndroidInjector) {
+            return ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(fragment);
+        }
+        // Any other injector cannot say whether it has a binding, so it is trusted to inject the
+        // fragment or to throw.
+        injector.inject(fragment);
+        return true;
     }
 }
